Numeric epoch seconds that carry whole milliseconds can come out one millisecond early: 1.005 becomes 00:00:01.004. Such values should convert to the exact millisecond they state, so that loaded date-times match their source. Digits finer than a millisecond should still be cut off, not rounded up.

A Number is read as a double of epoch seconds and handed to toLocalDateTime, which multiplies by 1000 and casts to long. The comment above the Number branch says that fractions survive to the millisecond, and for 1.5 they do. Many decimal fractions have no exact double, though, so the product can fall a hair under the intended whole number, and the cast then drops an entire millisecond. With 1.005 the product is 1004.9999999999999, the cast gives 1004, and the result is 1970-01-01T00:00:01.004.

Plain Math.round on the product would cure that but alter something else. A value such as 1.9996 gives 1999 milliseconds today and would become 2000, and a reading just before midnight could slide into the next day. The documented behaviour is truncation, and I want to keep it for digits that really are below a millisecond. So I take the nearest whole millisecond only when dividing it by 1000.0 gives back exactly the double that came in; otherwise the existing cast applies. For 1.005 the nearest is 1005, and 1005 / 1000.0 is the same double, so the result ends in .005. For 1.9996 the nearest is 2000, which gives 2.0, so the cast still yields 1999. Going through BigDecimal could also work, but it rejects NaN and infinities, which the cast accepts.

The comparison keeps those odd inputs where they are. NaN never compares equal, so it still casts to 0, and an infinity still saturates. Whole seconds such as 3600 scale exactly and do not move. Negative values follow the same rule: -1.005 goes from -1004 to -1005 milliseconds, while finer digits are still cut towards zero. A Float widened to double carries its own coarser error, and I leave that alone because the double no longer states the intended decimal.

The visible effect is that some fractional inputs land one millisecond further from the epoch than before, which is the point of the fix. This converter serves the DATETIME input type, so date-time columns loaded from numeric epochs are probably where it shows. Tests should pin 1.005, -1.005, 1.9996 and 3600, which together cover the correction, its negative side, the retained truncation and the unchanged whole-second case. Both comments need to state the rule precisely.

@@ -80,7 +80,8 @@
             }
         }
 
-        // Fractions survive to the millisecond: 1.5 gives 1970-01-01T00:00:01.500.
+        // Fractions survive to the millisecond: 1.005 gives 1970-01-01T00:00:01.005. Finer digits
+        // are cut off.
         if (inputValue instanceof Number) {
             double epoch = ((Number) inputValue).doubleValue();
             return toLocalDateTime(epoch);
@@ -101,12 +102,23 @@
     }
 
     /**
-     * Seconds are scaled to milliseconds and truncated, and the UTC zone sets the local fields.
+     * Seconds are scaled to milliseconds, and the UTC zone sets the local fields.
      * For example, 3600 gives 1970-01-01T01:00 on any JVM.
      */
     private static LocalDateTime toLocalDateTime(double epochInSeconds) {
-        java.util.Date jDate = new java.util.Date((long) (epochInSeconds * 1000));
+        java.util.Date jDate = new java.util.Date(toEpochMillis(epochInSeconds));
         return new LocalDateTime(jDate, DateTimeZone.UTC);
+    }
+
+    /**
+     * The product can land just below the intended millisecond (1.005 * 1000 is
+     * 1004.9999999999999), so the nearest millisecond is used when it stands for the very same
+     * seconds. Any other value has real sub-millisecond digits and is truncated.
+     */
+    private static long toEpochMillis(double epochInSeconds) {
+        double millis = epochInSeconds * 1000;
+        long nearest = Math.round(millis);
+        return nearest / 1000.0 == epochInSeconds ? nearest : (long) millis;
     }
 
     @Override
